When the mortgage flow opens, the user sees an empty area until the controller delivers the first screen. Nothing tells them that work is going on, so a slow landing screen looks like a broken page. Please show a progress indicator in the middle of the mortgage area while the first screen is awaited, and take it away when that screen arrives. It should not cover a screen that is already there when the view is created again, and it should not appear when no screen has been asked for. The title, the screens and back behaviour should stay as they are.

Today `onCreateView` inflates `fragment_marketplace_mort`, stores the result in `rootView` and returns it. With an activity present, it sets the action bar title, creates a `MarketplaceMortgageViewModel` and calls `getLandingFragment` with an observer. The user can only see a mortgage screen once that observer has received one and a fragment transaction has been committed. Between those two moments this code puts nothing on the page that says loading is under way. How long the gap lasts depends on the controller, which probably does some asynchronous work before it answers.

The wait has a clear start and a clear end in this fragment. It starts just before `getLandingFragment` is called, and it ends where the transaction for a delivered screen is committed with `commitAllowingStateLoss`. An indicator tied to those two points needs no new signal from the view model or the controller. I therefore keep the whole feature here: one more view reference, `loadingView`, next to `rootView`, and small helpers that build the indicator and decide whether to show it.

The indicator needs a parent. Adding it directly to the inflated root would mean assuming what kind of view group that root is, and adding it to the frame that hosts the child fragments would mix a plain view into a container that fragment transactions manage. Instead I wrap the inflated root in a `FrameLayout` and centre a `ProgressBar` above it. This works for any root type and leaves the child frame to the fragments. The cost is one extra level in the view hierarchy, which is acceptable for a page that is created rarely.

The wrapper becomes the view that `onCreateView` returns, so it has to take the place of the old root in the container. The inflated root carries layout params generated from `container`, and the wrapper takes those over, including any margins. The inner root then fills the wrapper with `MATCH_PARENT` in both directions. When `container` is null, inflation leaves the root without layout params, and assigning null to `layoutParams` would throw. For that reason the transfer only happens when the params exist.

The order of the calls matters. If the controller already has a screen at hand, the observer may run while `getLandingFragment` is still executing. If I showed the indicator after that call, it would hide first and appear second, and it would then stay on top of the landing screen. So `showLoadingUntilFirstScreen` runs before the view model is created. An immediate answer then makes the indicator go from `VISIBLE` to `GONE` before anything is drawn, and the user never sees it.

The view can also be created again while the child fragment manager still holds a screen, for example after a rotation. In that case the user has something to look at, and a spinner over it would be noise. The helper looks up `R.id.child_fragment_frame` in `childFragmentManager` and only shows the indicator when no fragment is found there. Without an activity nothing is requested, so the indicator must not run either. It is created with `View.GONE`, and the call that shows it sits inside the `activity?.let` block, so that case stays quiet.

Two inputs show the difference. Suppose the flow is opened for the first time and the landing screen arrives after two seconds. Under the present lines the inflated layout carries no sign of progress for those two seconds. Under the new lines the lookup returns null, the indicator is `VISIBLE` for the same two seconds, and it becomes `GONE` in the same pass that commits the transaction. Now suppose the view is created again with a mortgage screen already in the frame. The lookup returns that fragment, so the indicator stays `GONE`.

Hiding happens just before `commitAllowingStateLoss`, which keeps the commit as the last expression of the lambda passed to `safeLet`. The indicator may vanish slightly before the screen is attached, because the commit is scheduled rather than run at once, but that gap is too short to matter. Later screens hit the same line, and setting `GONE` again is harmless. `onDestroyView` clears `loadingView`, so that field does not keep a dead indicator. If the controller never delivers anything, the indicator keeps turning. A timeout or an error message would need a failure signal that this observer does not receive.

`VerticalsFragment` creates this fragment through `newInstance()`, and that call is unaffected. A test should pin down four cases: the indicator is visible after creation while the observer has received nothing, it is gone after the first screen, it is gone when the screen is delivered during `getLandingFragment` itself, and it stays hidden when the view is recreated with a child fragment present. A further check with a null `container` would guard the handling of missing layout params.

@@ -7,9 +7,12 @@
 package com.intuit.beyond.library.offersTab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -26,6 +29,7 @@
 
     private var viewModel: MarketplaceMortgageViewModel? = null
     private var rootView: View? = null
+    private var loadingView: View? = null
 
     companion object{
 
@@ -36,16 +40,20 @@
     }
 
     /**
-     * Returns the inflated root. Without an activity, no title is set and no view model or
-     * subscription is made, so no screen is ever shown.
+     * Returns the inflated layout, wrapped so that a loading indicator can be shown above it.
+     * Without an activity, no title is set and no view model or subscription is made, so neither
+     * the indicator nor any screen is ever shown.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        this.rootView = inflater.inflate(R.layout.fragment_marketplace_mort, container, false)
+        val screenRoot = inflater.inflate(R.layout.fragment_marketplace_mort, container, false)
+        this.rootView = wrapWithLoadingIndicator(inflater, screenRoot)
         return rootView?.apply{
             activity?.let {
                 if (it is AppCompatActivity) {
                     it.supportActionBar?.title = it.getString(R.string.mortgage_vertical)
                 }
+                // Must come before the request, as the first screen may be delivered during that call.
+                showLoadingUntilFirstScreen()
                 viewModel = MarketplaceMortgageViewModel()
                 // A new view model and observer are made each time the view is created; onDestroyView
                 // removes the registration, which only comes back when the view is created again.
@@ -57,8 +65,42 @@
     }
 
 
+    /**
+     * Puts the inflated layout in a frame with a centred progress indicator above it. The indicator
+     * starts hidden.
+     */
+    private fun wrapWithLoadingIndicator(inflater: LayoutInflater, screenRoot: View): View {
+        val progressBar = ProgressBar(inflater.context)
+        progressBar.visibility = View.GONE
+        loadingView = progressBar
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the inflated root's place in the container, so it takes over its
+            // layout params. There are none when the view is inflated without a container.
+            screenRoot.layoutParams?.let { params -> layoutParams = params }
+            addView(screenRoot, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * Shows the indicator unless the child frame already holds a screen, as it does when the view
+     * is created again.
+     */
+    private fun showLoadingUntilFirstScreen() {
+        val hasScreen = childFragmentManager.findFragmentById(R.id.child_fragment_frame) != null
+        loadingView?.visibility = if (hasScreen) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingView = null
         // With no activity at this point, the controller registration is left in place.
         activity?.let {
             viewModel?.unregisterControllerObserver(it)
@@ -78,6 +120,8 @@
             if (mortFragment.shouldBeAddedToBackStack()) {
                 fragmentTx.addToBackStack(mortFragment.javaClass.simpleName)
             }
+            // A screen has arrived, so there is nothing left to wait for.
+            loadingView?.visibility = View.GONE
             fragmentTx.commitAllowingStateLoss()
         }
     }
